The Action HUD overlay gives no sign when something goes wrong. If the selected action returns no text list, the overlay silently vanishes. If the list is empty, a bare box appears. If a line is too wide, the box runs off the scaled screen. Nothing is reported about the layout or about OpenGL errors left after drawing. The empty first-render branch is an obvious spot that was never filled in. The overlay should report these conditions without flooding the log on every frame, and its normal drawing behaviour should stay unchanged.

The overlay is drawn every frame while a container GUI is open, a world is loaded and the player list key is not held. Each time, renderOverlay asks the selected Action for its HUD text list. It measures the widest line plus 22 into var9 and computes the height as 16 plus 10 per extra line into var15. It places the box at var16, which is half the scaled width minus half of var9 minus 5, and at var17, which is 5. Then it draws five background quads, four border gradients and one shadowed string per line. None of this says anything when it misbehaves. A null list returns early with no trace. The isInit block sets the flag and does nothing else, so the "first time" hook is empty.

The conditions worth reporting come from the arithmetic itself. An empty list is not caught by the null check. The width loop leaves var9 at 0 and var15 becomes 16 + (0 − 1) × 10 = 6, so an empty box is drawn with no text in it. A line that is very long makes var9 large. The left edge of the box, var16 − 4, then goes negative and the right edge, var16 + var9 + 4, passes the scaled width. Nothing clips or warns. A player only sees a cut-off tooltip, and a developer gets no hint whether the action's text or the screen scale is at fault.

The main constraint is frequency. The method runs every frame, so a plain log call in the body would write dozens of lines a second. I throttle by the identity of the selected action. One static field remembers which Action had its layout reported last, and another remembers which Action was last reported for a null list. A report is written only when the selection changes. This keeps the log readable and ties each message to the moment a player picks a new action, which is when a problem is worth knowing about. A time-based throttle would still repeat the same message for an action that stays selected. A single boolean like isInit would report only the first action ever shown.

For the logger I use java.util.logging from the standard library rather than pulling in another logging dependency. The file already works with plain static state, so a private static final Logger named after the class fits. Warnings go to WARNING so they show up by default. The per-selection layout summary goes to FINE behind isLoggable, so the string is not even built unless someone turns that level on.

The null-list case keeps its early return. Before returning, it warns once per action with the action's class name. Having no text list is either a bug in that action or a deliberate choice. In both cases one line per selection is enough.

The layout report moves into a small helper called right after var17 is set. At that point var9, var15, var16 and var17 are all final for the frame. It warns when the list is empty and when the outer box, from var16 − 4 to var16 + var9 + 4, leaves the range 0 to the scaled width. At FINE it also logs the line count, the outer size of var9 + 8 by var15 + 8, and the position. I report outer sizes because the side strips sit one unit beyond the three-unit padding, so the drawn box is eight units wider and taller than var9 and var15.

Take a scaled width of 427 and three lines whose widest measures 100. Then var9 is 122 and var15 is 36. var16 is 213 − 61 − 5 = 147 and the box spans 143 to 273. Today that draws the same pixels with nothing logged. Afterwards it draws the same pixels and, only at FINE, logs one line giving 3 lines and a 130x44 box at (143, 1). With the same width and a line measuring 400, var9 is 422 and var16 is 213 − 211 − 5 = −3. The left edge is −7, so the new code warns once that a 430-wide overlay runs past the scaled width of 427. Today the left part of the tooltip is simply off-screen with no message. An empty list gives an 8x14 box and an "empty" warning.

The isInit branch finally gets content. On the first drawn frame it logs at INFO that the overlay is active and gives the scaled width and height. That confirms the render hook fires at all, which is the first thing to check when the overlay never appears. It costs one line per session.

I also want to catch OpenGL errors that are pending after the overlay has drawn. This needs care. glGetError clears the error flag, so calling it always would swallow errors that the game's own checks would otherwise report. It also adds a driver round-trip every frame. So the check runs only when FINE is loggable, and by default nothing about GL state handling changes. When enabled, it reports a code only when it differs from the last one reported, so a persistent error is not repeated every frame. The message says the error is pending after drawing rather than caused by the overlay, because earlier rendering in the frame may have set it. It goes right after depth testing is re-enabled, so the comment about lighting and rescale-normal being left disabled stays true.

Some things stay as they are. drawGradientRect, the colours, the text positions and the early return all keep their current behaviour. The only new side effects are log output and, at FINE, the glGetError call. The layout is reported once per Action identity. If an action changes its text while it stays selected, the new layout is not reported until the selection changes. I accept that to keep the throttle simple. I use the class name rather than toString, because toString on an Action probably isn't overridden and could be anything.

A test should pin down a few behaviours. Repeated calls with the same action produce one layout record, not one per call. Switching actions produces a new record. A null list warns once and still draws nothing. An empty list produces the empty warning with an 8x14 outer size. With a scaled width of 427, a 400-unit line produces the overflow warning and a 100-unit line does not.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -32,13 +34,29 @@
 
 	static boolean isInit = false;
 
+	/** Logger for the overlay; per-frame details are only written at FINE and below. */
+	private static final Logger LOG = Logger.getLogger(ClientHelperAction.class.getName());
+	/** The action whose layout was last reported, so each selection is described only once. */
+	private static Action lastLoggedAction = null;
+	/** The action last reported as having no text list. */
+	private static Action lastNullListAction = null;
+	/** The last OpenGL error code reported, so a persisting error is not repeated every frame. */
+	private static int lastGlError = GL11.GL_NO_ERROR;
+
 	public static void renderOverlay(Action selbox, ScaledResolution res) {
 		Minecraft mc = Minecraft.getMinecraft();
 		if(mc.currentScreen instanceof GuiContainer && mc.theWorld != null && !mc.gameSettings.keyBindPlayerList.pressed){
 			WorldClient world = mc.theWorld;
 			List l = selbox.getTextListHUD();
-			// A null text list draws nothing and leaves the GL state untouched.
-			if(l == null)return;
+			// A null text list draws nothing and leaves the GL state untouched; it is reported
+			// once per selected action so the frame loop does not flood the log.
+			if(l == null){
+				if(selbox != lastNullListAction){
+					lastNullListAction = selbox;
+					LOG.warning("No HUD text list for selected action " + selbox.getClass().getName() + ", overlay skipped");
+				}
+				return;
+			}
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			RenderHelper.disableStandardItemLighting();
 			GL11.glDisable(GL11.GL_LIGHTING);
@@ -60,6 +78,11 @@
 			// Centres the box horizontally on the scaled screen, shifted 5 units left.
 			int var16 = res.getScaledWidth()/2 - var9/2 - 5;
 			int var17 = 5;
+			// The layout is described once each time a different action is selected.
+			if(selbox != lastLoggedAction){
+				lastLoggedAction = selbox;
+				logLayout(selbox, l, var9, var15, var16, var17, res);
+			}
 			int var14 = 0;
 			int background = 0xf0100010;
 			// These five flat quads draw the background with rounded-looking corners: a strip
@@ -85,10 +108,48 @@
 			}
 			if(!isInit){
 				isInit = true;
-
+				LOG.info("Action HUD overlay first drawn at scaled size " + res.getScaledWidth() + "x" + res.getScaledHeight());
 			}
 			// Depth testing is restored here; lighting and rescale-normal are left disabled.
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			checkGlError(selbox);
+		}
+	}
+
+	/**
+	 * Reports the overlay layout for a newly selected action: a warning when its text list is
+	 * empty or when the outer box (padding and side strips included) leaves the scaled screen,
+	 * and the full layout at FINE.
+	 */
+	private static void logLayout(Action selbox, List l, int width, int height, int left, int top, ScaledResolution res){
+		String name = selbox.getClass().getName();
+		int outerWidth = width + 8;
+		int outerHeight = height + 8;
+		if(l.isEmpty()){
+			LOG.warning("HUD text list of " + name + " is empty; an empty " + outerWidth + "x" + outerHeight + " box is drawn");
+		}
+		if(left - 4 < 0 || left + width + 4 > res.getScaledWidth()){
+			LOG.warning("HUD overlay of " + name + " is " + outerWidth + " wide and runs past the scaled screen width " + res.getScaledWidth());
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("HUD overlay of " + name + ": " + l.size() + " lines, box " + outerWidth + "x" + outerHeight
+					+ " at (" + (left - 4) + ", " + (top - 4) + ")");
+		}
+	}
+
+	/**
+	 * At FINE only, reports an OpenGL error pending after the overlay was drawn. glGetError
+	 * clears the error flag, so it is not called at all unless FINE logging is enabled. The same
+	 * error code is reported only once until it changes.
+	 */
+	private static void checkGlError(Action selbox){
+		if(!LOG.isLoggable(Level.FINE))return;
+		int err = GL11.glGetError();
+		if(err != lastGlError){
+			lastGlError = err;
+			if(err != GL11.GL_NO_ERROR){
+				LOG.warning("OpenGL error 0x" + Integer.toHexString(err) + " pending after drawing HUD overlay for " + selbox.getClass().getName());
+			}
 		}
 	}
 
